When a device token is refreshed while an earlier one is still being retried, the two submissions interfere. They share one failure count and one error message, so either can give up early or run longer than it should, and the stale token can still be uploaded after the fresh one. Each submission should get its own three attempts. Once a newer token is submitted, the older one should make no further uploads and log no failure event, and the newest token must be the last one uploaded. A lone submission should behave exactly as it does today.

The sender keeps its retry state in two static fields, `retryCount` and `lastError`. `submitToken` sets the count to zero and calls `sendWithRetry`, which uploads, pauses for three seconds after a failure, increments the count and calls itself again. That works as long as only one submission is in progress. Nothing in these lines ensures that, and a failing submission stays in progress for about nine seconds, which is ample time for another to arrive. `GcmHelper` calls `GcmTokenSender.submitToken(token)`, and since that call blocks through the pauses it probably runs on a background thread, so two of them can probably overlap. I still have to check how those threads are started.

Suppose token A fails at second 0, token B is submitted at second 1, and every upload fails at once. B's arrival sets the count back to 0. A wakes at second 3, raises it to 1 and fails again. B wakes at second 4, raises it to 2 and fails again. A wakes at second 6, raises it to 3 and reports failure after two attempts. B wakes at second 7, makes it 4 and also reports after two attempts. Neither token gets its three tries, and two failure events go out for what is really one device with one current token.

The second case is worse. If B uploads successfully at second 1, the count is 0 and B is finished. A wakes at second 3, finds a count of 1 and uploads itself. `uploadToken` probably binds whatever token it is handed as long as that differs from the stored one, so the stale A would replace the fresh B, and the device could stop receiving pushes until the next refresh. The error message has the same sharing problem: the event for one token can carry the exception text of the other.

There are two needs here: the state has to belong to a submission, and an older submission has to know that it is obsolete. For the first, a local `lastError` and a loop counter are enough. The recursion exists only to come back to the check on the shared count, so a loop up to `MAX_ATTEMPTS` says the same thing more directly. The message is then passed to `reportTokenFailure` as an argument, and no static field is left for another thread to overwrite.

For the second, every accepted submission takes a number from an `AtomicInteger`, and the highest number is the current one. I prefer a number to remembering the latest token string. With strings, submitting A, then B, then A again would make the first A look current once more, and two loops would retry the same token side by side. With numbers only the third submission carries on. The increment sits inside the existing `TextUtils.isEmpty` check, so an empty token is ignored as before and does not cancel a valid one that is still retrying.

Checking the number before an upload is not enough by itself. A could pass the check, lose the processor while B is submitted and uploaded, and then go on to upload A last. So the check and the upload happen together under `uploadLock`. If A is already uploading when B arrives, B waits for it and uploads afterwards; if B gets the lock first, A finds a higher number and returns. Either way the newest token goes last. This relies on the bind finishing before `uploadToken` returns, which is probably so, because the retry logic depends on its exceptions, but it should be confirmed.

Making `submitToken` itself synchronized would be shorter, but it is the wrong trade. The lock would then be held through the pauses, and a fresh token would wait up to nine seconds behind a stale one that keeps failing. Here the pause lies outside the lock, so a new submission waits at most for one upload in progress. An exception leaves the synchronized block and releases the lock before the catch clause runs.

The report needs the same check. If A fails its third attempt and B arrives during the last pause, A's failure no longer matters, because B will either succeed or report for itself. So the event is logged only while the submission is still the newest. A superseded thread that is in a pause finishes that pause and then leaves quietly. Waking it early would need wait and notify handling and would gain nothing but a slightly shorter thread life.

With the new lines, the first example runs like this: A tries at second 0, wakes at second 3, sees that it is number 1 while the latest is 2, and returns. B tries at seconds 1, 4 and 7, pauses until second 10 and logs a single event with its own last message. In the second example B succeeds at second 1 and A returns at second 3 without uploading. A lone token that always fails still gets three attempts, a pause after each, and one report.

A test should pin down those two overlaps, with the upload replaced by something controllable: the older token is never uploaded once the newer one has been, and only the newest submission logs a failure. It should also hold an upload of A open while B is submitted, and check that B's upload starts only after A's ends. A lone failing submission should show exactly three uploads and one event, and an empty token submitted during a retry should leave that retry running. The comments on the shared count and the recursion stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Uploads a device token, retrying failures with a three-second pause each time. Once retries run
- * out, it logs a Flurry event carrying the last error message. State lives in static fields.
- * retryCount is reset on every new submission and after a successful upload.
+ * out, it logs a Flurry event carrying the last error message. Attempts are counted separately for
+ * each submission, and a newer submission ends the retries of an older one.
  */
 package com.belvalin.push.gcm;
 
@@ -20,15 +20,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmTokenSender {
     /**
-     * Counts consecutive failed uploads for the current token. Reaching 3 stops the retries.
+     * Uploads tried for one submission before it is reported as failed.
      */
-    private static int retryCount = 0;
-    private static String lastError = "";
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of the newest submission. A submission with a lower number has been superseded.
+     */
+    private static final AtomicInteger latestSubmission = new AtomicInteger();
+    /**
+     * Held while checking for a newer submission and uploading, so that an older token is never
+     * uploaded after a newer one. Not held during the pauses.
+     */
+    private static final Object uploadLock = new Object();
 
-    private static void reportTokenFailure() {
+    private static void reportTokenFailure(String lastError) {
         FlurryManager.getInstance().initFlurry(BelvaLinApp.getInstance());
 
         BelvaLinApp context = BelvaLinApp.getInstance();
@@ -45,23 +54,26 @@
 
     public static final void submitToken(String token) {
         if (!TextUtils.isEmpty(token)) {
-            retryCount = 0;
-            sendWithRetry(token);
+            sendWithRetry(token, latestSubmission.incrementAndGet());
         }
     }
 
     /**
-     * Retries by recursion. If every attempt fails, uploads run at counts 0, 1 and 2, each
-     * followed by a three-second sleep. Count 3 then triggers the failure report: three attempts
-     * and about nine seconds of sleeping in total.
+     * Makes up to MAX_ATTEMPTS uploads, each failure followed by a three-second sleep. If all of
+     * them fail, that is about nine seconds of sleeping, and then the failure report. Stops
+     * without a report once a newer token has been submitted.
      */
-    private static final void sendWithRetry(String token) {
-        if (retryCount >= 3) {
-            reportTokenFailure();
-        } else {
+    private static final void sendWithRetry(String token, int submission) {
+        String lastError = "";
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
-                uploadToken(token);
-                retryCount = 0;
+                synchronized (uploadLock) {
+                    if (submission != latestSubmission.get()) {
+                        return;
+                    }
+                    uploadToken(token);
+                }
+                return;
             } catch (Exception e) {
                 lastError = e.getMessage();
                 try {
@@ -69,9 +81,11 @@
                 } catch (Exception ie) {
                     Logger.logError("", ie.getLocalizedMessage());
                 }
-                retryCount++;
-                sendWithRetry(token);
             }
+        }
+        // A newer submission may have arrived during the last pause; it reports for itself.
+        if (submission == latestSubmission.get()) {
+            reportTokenFailure(lastError);
         }
     }
 
